CurrencyPopup reads the fiat currency and the saved total-asset currency once, when it is built. If the same popup is opened again after either has changed, the tick sits on the old choice, the third row still offers the old fiat currency, and tapping the previously saved currency does nothing, so the user cannot switch back. Every opening, as a drop-down or at a location, should show the current fiat currency, tick the current choice and react to taps accordingly. Row order, labels, the fallback tick on USDT and existing callers should stay as they are.

The popup takes its whole picture of the world in the constructor. It puts USDT, BTC, the fiat currency from CurrencyManager and SHOT_MORE into currencies, then reads getTotalAssetShowCurrency into savedCurrency, derives selectedIndex from it, and builds the rows. The comment there says so outright: the value is read once, and selectCurrency compares against that snapshot rather than the live value. For a popup that is opened exactly once this is fine.

A PopupWindow is made to be shown and dismissed repeatedly, though, and nothing in this class says that it must not be. On a second opening the rows are the same views with the same texts and the same tick, whatever has happened to the currency in between. The popup itself is the most likely cause of such a change, since its own job is to save a new choice and then close.

Some callers keep the popup in a field: SpotPnlActivity has a nullable popupWindow property and AccountHeadCardView has a public one. Whether each of them opens the same instance again or builds a new one every time still has to be checked, but holding it in a field makes reuse probable. I would rather have the class be correct under reuse than rely on every screen to throw it away.

Take a fiat currency of EUR and a saved choice of USDT. The constructor gives the entries USDT, BTC, EUR, SHOT_MORE, a savedCurrency of USDT and a selectedIndex of 0. The user picks BTC, which is saved, and the popup closes. Opened again, it still ticks USDT, because selectedIndex is still 0. If the user now taps USDT to go back, savedCurrency.equals(newCurrency) is true, selectCurrency returns, and nothing happens at all. That is the worst part: the wrong tick also blocks the way back.

With the entries and the selection read at opening, the second opening sees BTC as the saved choice. savedCurrency becomes BTC, selectedIndex becomes 1, the BTC row gets the tick and the USDT row loses it. Tapping USDT compares BTC with USDT, gets false, and goes on to the normal path. Tapping BTC is now the tap that does nothing, which is what the early return is meant for.

The second example goes through the last entry, which opens the settings chooser and can change the fiat currency as well. Say it goes from EUR to JPY and JPY becomes the shown currency too. Today a reopened popup still offers EUR in the third row and ticks USDT. Afterwards the entries are USDT, BTC, JPY, SHOT_MORE, and selectedIndex is 2. This matters beyond looks, because a pick also records whether it equals the fiat currency, and a leftover EUR row would no longer match it.

I consider updating savedCurrency and selectedIndex inside selectCurrency after a successful pick. That repairs the first example only. It misses the chooser, and it misses any change made from another screen through its own popup, since the currency lives in the shared CurrencyManager. Subscribing to CurrencyChangedEvent would cover more, but then the popup needs a registration and a matching release, and its lifetime is not clear enough for that. Reading the state at the moment of opening needs neither.

So the hook belongs on showing. PopupWindow has several public show methods, but the shorter showAsDropDown variants delegate to the one with four arguments, so overriding that one and showAtLocation covers both ways of opening. Each refreshes first and then calls super with the same arguments, which means position, gravity and anchoring do not change. Callers need no new call, and one that opens a fresh instance gets the same rows as before, only read a little later.

For the rows themselves I can either drop and inflate them again or keep them and write new contents into them. The number of entries is always four and their order is fixed, so keeping them is enough. It also keeps the click listeners valid, since each one captures an index and not a currency: the third row's listener still means position 2, whatever currency stands there. That splits createItemView into a part that runs once, inflating and attaching the listener, and a part that sets text, colour and tick.

That second part has to be safe to run repeatedly on the same view. The selected branch sets the text colour, makes the tick visible and colours it, and the other branch sets its own text colour and hides the tick, so a row can move in either direction without leftovers. The SHOT_MORE row always takes its own branch and just gets the same label and arrow again.

To find the rows again I keep them in a list in the order in which addItemViews creates them. Walking the children of the container would also work if the layout has no children of its own, but that depends on the layout resource, and a list takes the question away. The constructor still fills the container completely, so the content view is ready before the first opening, just as now.

A few existing habits should survive. If the fiat currency is USDT or BTC it still appears twice and indexOf still finds the earlier row; I leave that alone, as removing the duplicate would change the number of rows and is a separate decision. A saved currency that is not among the entries still gives -1 from indexOf and falls back to index 0. The list is cleared before it is filled, otherwise the second opening would find eight entries and the old fiat currency would stay at position 2.

savedCurrency can no longer be final, because it is assigned at each load. It stays public under the same name and type, so any code that reads it keeps compiling. I keep comparing against it in selectCurrency instead of asking the manager at tap time, so the tick the user sees and the reaction to the tap rest on the same reading. Its comment and the class header need to say that the value dates from the last opening. Calling show on a popup that is already open merely rewrites the rows with current values, which is harmless.

A test should build one popup with EUR as fiat and USDT saved, open it, pick BTC, and open it again through each of the two show methods, checking that only the BTC row has a visible tick and that tapping USDT saves USDT. A second case should change the fiat currency to JPY between two openings and check that the third row reads JPY while the container still has the same number of rows. A third should save a currency outside the entries and expect the tick on USDT.

@@ -1,7 +1,9 @@
 /*
  * Dropdown for picking the currency the total-asset figure is shown in. It lists USDT, BTC, the
  * current fiat currency and a last "SHOT_MORE" entry that opens the full chooser. The constructor
- * inflates one row per entry and ticks the row matching the saved choice. Picking a plain entry
+ * inflates one row per entry. Every opening reads the fiat currency and the saved choice again,
+ * rewrites the rows and ticks the one matching the saved choice, so an instance can be shown more
+ * than once. Picking a plain entry
  * saves it, records whether it equals the fiat currency, posts CurrencyChangedEvent and closes.
  * The last entry closes the popup and opens the settings chooser, which also changes the fiat
  * currency.
@@ -38,7 +40,14 @@
      * it.
      */
     public final List currencies = new ArrayList(3);
-    public final String savedCurrency;
+    /**
+     * Rows in the order of currencies. They are inflated once and rewritten on every opening.
+     */
+    public final List<View> itemViews = new ArrayList<>(4);
+    /**
+     * The shown currency as of the last opening. The tick and selectCurrency both go by it.
+     */
+    public String savedCurrency;
     public final LayoutInflater inflater;
 
     public int selectedIndex = 0;
@@ -48,12 +57,6 @@
         this.context = context;
         setWidth(DensityUtils.dp2px(150f, context));
         setHeight(DensityUtils.dp2px(140f, context));
-        currencies.add("USDT");
-        currencies.add("BTC");
-        // If the fiat currency is itself USDT or BTC it appears twice, and indexOf later picks the
-        // earlier row.
-        currencies.add(CurrencyManager.getInstance().getCurrency());
-        currencies.add("SHOT_MORE");
         Drawable drawable = DrawableUtils2.createSolidStrokeDrawable(context, 8, context.getResources().getColor(R.color.card_bg_ahead)
                 , 0.5f, context.getResources().getColor(R.color.dividingLine));
         setBackgroundDrawable(drawable);
@@ -61,7 +64,43 @@
         View contentView = inflater.inflate(R.layout.layout_asset_currency_pop, null);
         setContentView(contentView);
 
-        // Read once here; selectCurrency compares against this snapshot, not the live value.
+        // Loaded here too, so that the rows are complete before the first opening.
+        loadCurrencies();
+        LinearLayout containerLayout = contentView.findViewById(R.id.containerLayout);
+        addItemViews(containerLayout);
+        setAnimationStyle(R.style.AssetSymbolPopAnimation);
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here, so this covers every drop-down opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshItemViews();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItemViews();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Reads the entries and the selection from CurrencyManager. The number and the order of the
+     * entries never change, so existing rows and their click indexes stay valid.
+     */
+    public final void loadCurrencies() {
+        currencies.clear();
+        currencies.add("USDT");
+        currencies.add("BTC");
+        // If the fiat currency is itself USDT or BTC it appears twice, and indexOf later picks the
+        // earlier row.
+        currencies.add(CurrencyManager.getInstance().getCurrency());
+        currencies.add("SHOT_MORE");
+
         savedCurrency = CurrencyManager.getInstance().getTotalAssetShowCurrency();
         // A saved currency not in the list gives -1, so the USDT row at index 0 gets the tick
         // instead.
@@ -69,15 +108,24 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        LinearLayout containerLayout = contentView.findViewById(R.id.containerLayout);
-        addItemViews(containerLayout);
-        setAnimationStyle(R.style.AssetSymbolPopAnimation);
-        setFocusable(true);
-        setOutsideTouchable(true);
     }
 
     public final View createItemView(int index) {
         View view = inflater.inflate(R.layout.layout_asset_symbol_pop, null);
+        // Each row's listener captures its own index, not the currency, which may change later.
+        view.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            selectCurrency(index);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        bindItemView(view, index);
+        return view;
+    }
+
+    /**
+     * Writes the entry at index into its row. Safe to call again on a row that is already filled.
+     */
+    public final void bindItemView(View view, int index) {
         final String currency = (String) currencies.get(index);
         TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
         ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
@@ -98,13 +146,6 @@
                 imgCheck.setVisibility(View.GONE);
             }
         }
-        // Each row's listener captures its own index.
-        view.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            selectCurrency(index);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        return view;
     }
 
     public final void selectCurrency(int index) {
@@ -114,7 +155,8 @@
             showCurrencySettings(context);
             return;
         }
-        // Choosing the currency that is already saved does nothing and leaves the popup open.
+        // Choosing the currency that was already saved at this opening does nothing and leaves the
+        // popup open.
         if (savedCurrency.equals(newCurrency)) {
             return;
         }
@@ -131,6 +173,14 @@
         for (int i = 0; i < currencies.size(); i++) {
             View view = createItemView(i);
             containerLayout.addView(view);
+            itemViews.add(view);
+        }
+    }
+
+    public final void refreshItemViews() {
+        loadCurrencies();
+        for (int i = 0; i < itemViews.size(); i++) {
+            bindItemView(itemViews.get(i), i);
         }
     }
 
